The lazy-list entry drawer has two modes, a selection row when the query matches the playlist id and a song row otherwise. Both modes build the same padded container node with about twenty identical lines: padding, measure policy, key hash, local map, node creation and modifier. Any change to the padding or container has to be made twice and kept in exact composer call order, and the long entry method makes the two modes hard to tell apart. The container should be defined once and each mode should read on its own. Behaviour and composer call order must stay exactly as they are.

Today j does all the work inline. After reading the flags and deciding whether to skip, it fetches the song at index, opens an outer group with a0(325532204) and branches on h7.j_2.a(this.query, this.playlistState.id). Each branch opens its own group, with 325543859 for selection and 326399986 for songs. Each then builds a container node and emits its row, closes the node with p(true) and closes its group with p(false). The shared p(false) after the if closes the outer group.

The container part of the two branches is the same code written twice. It pads r0.o_2.a with 24 in the first slot and 0.0f in the others, using 14 as the last argument. It builds a measure policy from the alignment r0.c_2.r, takes the key hash from composer.T and the local map from composer.l(), and materializes the modifier. It then calls e0, and either k with the node factory or o0 depending on composer.S. It writes the measure policy, the local map and, when needed, the key hash, and finally writes the modifier. Only the local names differ: paddedModifier against paddedModifier2, hashCode against hashCode2, and so on. The copies agree today, but nothing holds them together, and the comment inside the selection branch has to say "the same as in the other branch" to warn the reader.

That is the weakness I want to remove. The container is the one piece of layout both modes share, and its call order is strict. The composer expects e0, then node creation or reuse, then the attribute writes, then the matching p(true). A padding change or a new attribute made in one copy but not the other would not fail to compile. It would give the two modes different containers, or worse, an unbalanced call order in one mode only.

My plan is a pair of private static helpers, openPaddedContainer and closePaddedContainer. The first holds the whole container setup, from the padded modifier through the final write of the materialized modifier. The second is just composer.p(true). They need no fields of the instance, so static fits, and each takes only the composer. The alignment local at the top of j exists only for the two measure policies, so it moves into the open helper. The same goes for r0.o_2.a, which only feeds the padding.

On top of that I split the two modes into instance methods, composeSelectionEntry and composeSongEntry. Each opens its own group with its existing key, does its mode-specific work, opens the container, emits the row, closes the container and closes its group. With that, j shrinks to the flag handling, the outer group, a two-way call and the closing p(false). The reader sees the mode decision in one place and each mode's body in another.

I looked at two other shapes first. One is a single helper that takes the row as a callback and runs it between open and close. That guarantees balance by construction, but it adds a lambda per entry. Both rows also need locals computed before or around the container, so the callback would have to capture them. An open/close pair is simpler and matches how the composer itself pairs e0 with p(true).

The other shape folds both modes into one group with one key and chooses the row inside. That would change what the composer records. The two keys 325543859 and 326399986 tell the slot table which mode an entry was in, and the remembered handlers sit in different groups. With one key, flipping an entry between modes could make the song row read the remembered SelectionCallback slot. So each mode keeps its own a0 and key.

The order of composer calls must not move, and I checked it in both modes. Take an entry where query equals playlistState.id and composer.S is true. Today the sequence is a0(325532204), a0(325543859), l, then e0 and k. Three A writes follow, with s between the second and third if the hash is written. Then come f(onToggle), h(selectedIds), h(song), O, l0 if the slot changed, the SelectionRow call, p(true), p(false) and p(false). Under the new layout, composeSelectionEntry calls a0(325543859) and computes inPlaylist, which touches only playlistState.musicIds and not the composer. It then calls openPaddedContainer, which runs l, e0, k, the A writes and the optional s in the same order. The remember logic, SelectionRow and p(true) by way of closePaddedContainer follow, then p(false), and j ends with the outer p(false). The sequence is identical.

The song mode works the same way. a0(326399986) and the container come first. Then comes the isCurrent check, which is null-safe and compares ids. After it come f(onPlayAll), h(song), h(sortedSongs), h(playlistState), O, and l0 with a PlaylistAddHandler of kind 4 when anything changed. The badge lookup, SongRow, p(true) and p(false) follow. A song with id 42 and no entry in badgeCounts still gets a badge of 0, because the lookup by String.valueOf(song.id) and the null check stay word for word.

A few reads move, but none of them is a composer call. The alignment field and r0.o_2.a used to be read before the branch and are now read inside openPaddedContainer, and f0.l.a is now read inside the entry methods. They are plain static reads with no effect on the composer. I keep a local named empty in each entry method, so the remember check still compares against f0.l.a by reference, as today. The flag handling, the R call with its 147 mask, and the skip path that runs only composer.U are untouched.

The comments need care. The class comment says both branches wrap the row in the same container "opened and closed through the composer in a fixed call order". That stays true, but I reword it to say that one shared pair of helpers now does this. The comment above the outer a0 talks about both branches starting with their own a0 and ending with p(true) then p(false). I rewrite it in terms of the two entry methods. The selection-branch comment about the padding being "the same as in the other branch" no longer makes sense, so its content moves to the javadoc of openPaddedContainer. The other comments, on inPlaylist being tested against musicIds, on the handler being rebuilt when its inputs change, and on the badge default, move with their code unchanged.

Nothing public changes. The constructor signature, the public fields and the j override stay as they are. The call site in LibraryUi builds a SongListContent with the same thirteen arguments and gets the same object. Only private methods are added. Both entry methods read the instance fields directly instead of taking them as parameters, which keeps their signatures short and matches how j used them.

A test should record the composer calls for one entry in each mode, with composer.S both true and false, and compare them with the sequence the current code produces. It should check that the group keys 325532204, 325543859 and 326399986 appear where they do now. It should also check that p(true) and p(false) balance every a0 and e0. A second check should confirm the remembered handler is reused when no input changed. A third should confirm that a song missing from badgeCounts is drawn with a badge of 0, while one present with 3 gets 3.

@@ -3,8 +3,8 @@
  * entry is a SelectionRow showing whether the song is selected and already in the playlist, with a
  * handler that reports a changed set. Otherwise it is a SongRow with a current-song flag, a badge
  * count and a click handler built from onPlayAll, the song, sortedSongs and the playlist. Both
- * branches wrap the row in the same padded container node, opened and closed through the composer
- * in a fixed call order.
+ * modes wrap the row in the same padded container node. One shared pair of helpers opens and closes
+ * it through the composer in a fixed call order, so the two modes cannot drift apart.
  */
 package app.playlist;
 
@@ -66,13 +66,53 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Opens the padded container node that holds one entry. The modifier gets 24 in the first place
+     * and 0.0f in the other three, with 14 as the last argument, and the measure policy uses the
+     * r0.c_2.r alignment. The caller emits the row next and then calls closePaddedContainer.
+     */
+    private static void openPaddedContainer(f0.q_2 composer) {
+        r0.j_2 alignment = r0.c_2.r;
+        r0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(r0.o_2.a, 24, 0.0f, 0.0f, 0.0f, 14);
+        O0.Y_2 measurePolicy = D.o_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        f0.l0_2 localMap = composer.l();
+        r0.r_2 materializedModifier = r0.a_2.c(composer, paddedModifier);
+        Q0.j_2.j.getClass();
+        Q0.E_2 nodeFactory = Q0.i_2.b;
+        composer.e0();
+        // If composer.S is set, a node is created from nodeFactory with k. Otherwise o0 is
+        // called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f0.b_2.A(composer, Q0.i_2.e, measurePolicy);
+        f0.b_2.A(composer, Q0.i_2.d, localMap);
+        Q0.h setKeyHash = Q0.i_2.f;
+        // The key hash is written when composer.S is set or the stored value differs from
+        // hashCode.
+        if (composer.S || !h7.j_2.a(composer.O(), hashCode)) {
+            o2.d_2.s(hashCode, composer, hashCode, setKeyHash);
+        }
+
+        f0.b_2.A(composer, Q0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by openPaddedContainer.
+     */
+    private static void closePaddedContainer(f0.q_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         f0.q_2 composer = (f0.q_2) obj3;
         int flags = ((Number) obj4).intValue();
-        r0.j_2 alignment = r0.c_2.r;
         // When bits 1 and 2 are clear, the scope is checked with composer.f and 4 or 2 is
         // recorded. Bits 4 and 5 are filled in the same way for the index, with 32 or 16.
         if ((flags & 6) == 0) {
@@ -85,106 +125,13 @@
         // which is 128 + 16 + 2.
         if (composer.R(flags & 1, (flags & 147) != 146)) {
             Music song = (Music) this.songs.get(index);
-            // Both branches start with their own a0 and end with p(true) then p(false), and the
-            // shared p(false) at the end of the body balances this outer a0.
+            // Each entry method opens its own group with a0 and ends with p(true) then p(false),
+            // and the shared p(false) at the end of the body balances this outer a0.
             composer.a0(325532204);
-            r0.o_2 modifier = r0.o_2.a;
-            f0.T_2 empty = f0.l.a;
             if (h7.j_2.a(this.query, this.playlistState.id)) {
-                composer.a0(325543859);
-                // Membership is tested against playlistState.musicIds by id string, not against
-                // selectedIds.
-                boolean inPlaylist = this.playlistState.musicIds.contains(String.valueOf(song.id));
-                // Gets 24 in the first place and 0.0f in the other three, with 14 as the last
-                // argument, the same as in the other branch.
-                r0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 24, 0.0f, 0.0f, 0.0f, 14);
-                O0.Y_2 measurePolicy = D.o_2.d(alignment, false);
-                int hashCode = Long.hashCode(composer.T);
-                f0.l0_2 localMap = composer.l();
-                r0.r_2 materializedModifier = r0.a_2.c(composer, paddedModifier);
-                Q0.j_2.j.getClass();
-                Q0.E_2 nodeFactory = Q0.i_2.b;
-                composer.e0();
-                // If composer.S is set, a node is created from nodeFactory with k. Otherwise o0 is
-                // called.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f0.b_2.A(composer, Q0.i_2.e, measurePolicy);
-                f0.b_2.A(composer, Q0.i_2.d, localMap);
-                Q0.h setKeyHash = Q0.i_2.f;
-                // The key hash is written when composer.S is set or the stored value differs from
-                // hashCode.
-                if (composer.S || !h7.j_2.a(composer.O(), hashCode)) {
-                    o2.d_2.s(hashCode, composer, hashCode, setKeyHash);
-                }
-
-                f0.b_2.A(composer, Q0.i_2.c, materializedModifier);
-
-                boolean selected = this.selectedIds.contains(String.valueOf(song.id));
-                g7.c_2 onToggle = this.onToggle;
-                // The handler is rebuilt when onToggle, selectedIds or song changes, so it always
-                // holds the set it passes to SelectionCallback.
-                boolean changed = composer.f(onToggle) | composer.h(this.selectedIds) | composer.h(song);
-                Object rememberedValue2 = composer.O();
-
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new SelectionCallback(onToggle, this.selectedIds, song, 0);
-                    composer.l0(rememberedValue2);
-                }
-                PlaybackScreensKt.SelectionRow(song, selected, inPlaylist, (g7.c_2) rememberedValue2, null, composer, 0);
-                composer.p(true);
-                composer.p(false);
-
+                composeSelectionEntry(song, composer);
             } else {
-                composer.a0(326399986);
-                r0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(modifier, 24, 0.0f, 0.0f, 0.0f, 14);
-                O0.Y_2 measurePolicy2 = D.o_2.d(alignment, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                f0.l0_2 localMap2 = composer.l();
-                r0.r_2 materializedModifier2 = r0.a_2.c(composer, paddedModifier2);
-                Q0.j_2.j.getClass();
-                Q0.E_2 nodeFactory2 = Q0.i_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                f0.b_2.A(composer, Q0.i_2.e, measurePolicy2);
-                f0.b_2.A(composer, Q0.i_2.d, localMap2);
-                Q0.h setKeyHash2 = Q0.i_2.f;
-                if (composer.S || !h7.j_2.a(composer.O(), hashCode2)) {
-                    o2.d_2.s(hashCode2, composer, hashCode2, setKeyHash2);
-                }
-
-                f0.b_2.A(composer, Q0.i_2.c, materializedModifier2);
-
-                Music currentSong = this.currentSong;
-                // A null currentSong marks no row as current. Otherwise rows match by id.
-                boolean isCurrent = currentSong != null && currentSong.id == song.id;
-                g7.g_2 onPlayAll = this.onPlayAll;
-                boolean changed2 = composer.f(onPlayAll) | composer.h(song);
-                List list = this.sortedSongs;
-                // Rebuilt when onPlayAll, song, sortedSongs or playlistState changes.
-                // PlaylistAddHandler gets kind 4.
-                boolean changed3 = changed2 | composer.h(list) | composer.h(this.playlistState);
-                Object rememberedValue4 = composer.O();
-
-                if (changed3 || rememberedValue4 == empty) {
-                    PlaylistAddHandler songCallback = new PlaylistAddHandler(onPlayAll, song, list, this.playlistState, 4);
-                    composer.l0(songCallback);
-                    rememberedValue4 = songCallback;
-                }
-                g7.c_2 onClick = (g7.c_2) rememberedValue4;
-
-                // For example, if id 42 has no entry, the badge is 0.
-                Integer badgeCount = (Integer) this.badgeCounts.get(String.valueOf(song.id));
-                playlist.LibraryUi.SongRow(song, isCurrent, onClick, this.showDivider, this.durationMs, this.positionMs, null, badgeCount != null ? badgeCount.intValue() : 0, this.menuState, false, null, false, composer, 0, 3648);
-                composer.p(true);
-                composer.p(false);
+                composeSongEntry(song, composer);
             }
             composer.p(false);
             return kotlin.Unit.INSTANCE;
@@ -193,4 +140,64 @@
         composer.U();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Selection mode: a SelectionRow inside the padded container, in group 325543859.
+     */
+    private void composeSelectionEntry(Music song, f0.q_2 composer) {
+        f0.T_2 empty = f0.l.a;
+        composer.a0(325543859);
+        // Membership is tested against playlistState.musicIds by id string, not against
+        // selectedIds.
+        boolean inPlaylist = this.playlistState.musicIds.contains(String.valueOf(song.id));
+        openPaddedContainer(composer);
+
+        boolean selected = this.selectedIds.contains(String.valueOf(song.id));
+        g7.c_2 onToggle = this.onToggle;
+        // The handler is rebuilt when onToggle, selectedIds or song changes, so it always
+        // holds the set it passes to SelectionCallback.
+        boolean changed = composer.f(onToggle) | composer.h(this.selectedIds) | composer.h(song);
+        Object rememberedValue = composer.O();
+
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SelectionCallback(onToggle, this.selectedIds, song, 0);
+            composer.l0(rememberedValue);
+        }
+        PlaybackScreensKt.SelectionRow(song, selected, inPlaylist, (g7.c_2) rememberedValue, null, composer, 0);
+        closePaddedContainer(composer);
+        composer.p(false);
+    }
+
+    /**
+     * Song mode: a SongRow inside the padded container, in group 326399986.
+     */
+    private void composeSongEntry(Music song, f0.q_2 composer) {
+        f0.T_2 empty = f0.l.a;
+        composer.a0(326399986);
+        openPaddedContainer(composer);
+
+        Music currentSong = this.currentSong;
+        // A null currentSong marks no row as current. Otherwise rows match by id.
+        boolean isCurrent = currentSong != null && currentSong.id == song.id;
+        g7.g_2 onPlayAll = this.onPlayAll;
+        boolean changed = composer.f(onPlayAll) | composer.h(song);
+        List list = this.sortedSongs;
+        // Rebuilt when onPlayAll, song, sortedSongs or playlistState changes.
+        // PlaylistAddHandler gets kind 4.
+        changed = changed | composer.h(list) | composer.h(this.playlistState);
+        Object rememberedValue = composer.O();
+
+        if (changed || rememberedValue == empty) {
+            PlaylistAddHandler songCallback = new PlaylistAddHandler(onPlayAll, song, list, this.playlistState, 4);
+            composer.l0(songCallback);
+            rememberedValue = songCallback;
+        }
+        g7.c_2 onClick = (g7.c_2) rememberedValue;
+
+        // For example, if id 42 has no entry, the badge is 0.
+        Integer badgeCount = (Integer) this.badgeCounts.get(String.valueOf(song.id));
+        playlist.LibraryUi.SongRow(song, isCurrent, onClick, this.showDivider, this.durationMs, this.positionMs, null, badgeCount != null ? badgeCount.intValue() : 0, this.menuState, false, null, false, composer, 0, 3648);
+        closePaddedContainer(composer);
+        composer.p(false);
+    }
 }
